The captions asset is read by sizing one buffer from `available()` and calling `read` once. Neither call promises the whole file, so a large or compressed asset can come back truncated. The JSON then fails to parse and the category silently shows no captions. The asset should always be read to its end.

`loadCaptionsJson` opens the asset and allocates a byte array of `is.available()` bytes. It then makes a single `is.read(buffer)` call and ignores the count it returns. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the buffer. Either way the string handed to `new JSONObject(json)` can be cut short, or padded with zero bytes where the read stopped early.

Take an asset of 10000 bytes where `available()` reports only 8192. Today the buffer holds the first 8192 bytes, so the text ends mid-array. The `JSONException` is caught and an empty `JSONObject` is returned. The `getJSONArray(category)` lookup then throws too, and the list shows no rows, with only stack traces in the log. With the new lines the loop keeps calling `read` until it returns -1, so all 10000 bytes are collected and the category's array parses normally. For a small asset that `available()` already reports fully, the result is unchanged: the same bytes, the same UTF-8 decoding, the same object.

I could keep the presized buffer and loop until it is full. That still trusts `available()` for the total length, which is exactly the weak assumption. Collecting the bytes into a `ByteArrayOutputStream` with a fixed 4096-byte chunk does not depend on any size estimate, and it needs only one new standard-library import. I also move `is.close()` into a `finally`, so an `IOException` in the middle of the loop no longer leaks the stream. The outer catch still logs it and returns null, as before.

The two failure paths stay as they are: an unreadable asset gives null and malformed text gives an empty object. The method's doc comment describes the `available()`-sized buffer, so it has to be reworded. A test should load an asset larger than one chunk and check that the last category in the file yields its full array, with the final caption intact.

@@ -29,6 +29,7 @@
 import com.obviren.captionqoutes.instantcaption.adapter.CaptionAdapter;
 import com.obviren.captionqoutes.instantcaption.data.CaptionQuote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and parses it. An unreadable
-     * asset gives null, while text that is not valid JSON gives an empty object, so callers see
-     * the two failures differently.
+     * Reads the asset in chunks until the end of the stream and parses it, without trusting
+     * available() for the length. An unreadable asset gives null, while text that is not valid
+     * JSON gives an empty object, so callers see the two failures differently.
      */
     public JSONObject loadCaptionsJson(Context context) {
         String json;
@@ -135,11 +136,17 @@
         try {
             InputStream is = context.getAssets().open("json/captions.json");
 
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            json = new String(out.toByteArray(), "UTF-8");
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(json);
